The video ad screen repeats itself in two ways. Every early exit sets a result code on the controller and then finishes through it as two separate statements. This happens on the failed-path check, on the failed post of the video source, and on back after a finished run. The replay and volume icons each build top-corner layout params by hand, and the two copies differ only in size and side. The duplicates can drift apart, for example a margin changed in one corner but not the other. I'd like the screen to look and behave exactly as it does now, with the shared parts written once.

There are three places where the activity ends by writing a code into `videoActivityH.resultCode` and then calling `videoActivityH.finishWithResult()`. Two use `Dgad.DGAD_RESULT_FAILED`: the guard on a missing path or an unready ad, and the catch around posting `SetVideoSourceRunnable`. The third uses `Dgad.DGAD_RESULT_OK` when `videoActivityH.finished` is set in `onBackPressed`. The pairing is a rule of this screen, because the code has to be set before finishing. Writing it as two loose statements each time makes it easy to set one and forget the other.

I will add a private `finishWith(int resultCode)` on the activity that does both steps in that order, and route the three exits through it. The second branch of `onBackPressed` also sets `DGAD_RESULT_OK`, but it then calls `videoActivityH.onPlaybackEnded()` instead of `finishWithResult()`, so it is a different action and stays as it is. Folding it in would quietly change what the replay-visible back press does.

The helper could also live on `VideoAdController`. That class already owns `resultCode` and `finishWithResult`, so it might be the more natural home. But that would mean changing a class other parts of the program use, and the task is about this screen. A private method in the activity keeps the change local. `ConfirmClickListener` and `CancelClickListener` hold a `VideoActivity`, and the test calls `onBackPressed()` on it. None of them can see a private method, and nothing they reach changes.

The second duplication is the corner icons. The replay image gets a square of `size * 0.8` with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and margins `(0, margin, margin, 0)`. The volume icon gets a square of `size * 0.6` with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT` and margins `(margin, margin, 0, 0)`. They share one shape: a square pinned to the top edge and inset by `margin` from the top and from its own side. I will add a private static `topCornerParams(int side, int margin, boolean right)` that builds exactly those params, and call it once for each icon. The countdown ring keeps its own hand-built params. It is bottom-left and has no margin, so forcing it into this helper would only add parameters.

A boolean for the side is a little terse, but there are only two corners, and the comment on the helper says what it means. An int gravity would invite values the helper does not handle.

With the 1080-pixel example from the existing comment, `size` is 140 and `margin` is `(int) (140 * 0.1)`, which is 14. Today the replay image gets 112 by 112 at top-right with margins 0, 14, 14, 0, and the volume icon gets 84 by 84 at top-left with margins 14, 14, 0, 0. Through the helper, `topCornerParams(112, 14, true)` yields the same rules and margins for the replay image, and `topCornerParams(84, 14, false)` does the same for the volume icon. The casts stay at the call sites, so the rounding is unchanged. On the exit paths, an empty `videoPath` still ends with `resultCode` equal to `DGAD_RESULT_FAILED` before `finishWithResult()` runs, and then `onCreate` returns before building any view.

The order of `addRule` calls does not matter to `RelativeLayout`, so the helper is free to add `ALIGN_PARENT_TOP` first. The `params` local in the countdown block is still needed for the ring itself and stays declared there. Only its reuse for the replay image goes away. The comments on the failure guard and on the try block remain true, because the result code and the finishing behaviour are identical. No new imports are needed, since `RelativeLayout` is already imported.

A test should check the following. Back after a finished run still yields `DGAD_RESULT_OK` and finishes. Back with the replay image visible still goes through `onPlaybackEnded` rather than finishing directly. A missing `path` extra finishes with `DGAD_RESULT_FAILED`. In video mode, the layout params of `replayImage` and `volumeIcon` should carry the expected width, height, top rule, side rule and margins for a known screen height.

@@ -57,8 +57,7 @@
         // A missing path or an ad that is not ready finishes the activity with DGAD_RESULT_FAILED
         // before any view is built.
         if (videoPath == null || videoPath.equals("") || videoActivityH.videoInfo == null || !videoActivityH.videoInfo.isReady()) {
-            videoActivityH.resultCode = Dgad.DGAD_RESULT_FAILED;
-            videoActivityH.finishWithResult();
+            finishWith(Dgad.DGAD_RESULT_FAILED);
             return;
         }
 
@@ -136,11 +135,7 @@
 
                 // replay button
                 final int margin = (int) (size * 0.1);
-                params = new RelativeLayout.LayoutParams((int) (size * 0.8), (int) (size * 0.8));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, margin, margin, 0);
-                videoActivityH.replayImage.setLayoutParams(params);
+                videoActivityH.replayImage.setLayoutParams(topCornerParams((int) (size * 0.8), margin, true));
                 videoActivityH.replayImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 videoActivityH.replayImage.setImageBitmap(BitmapFactory.decodeFile(DeviceUtils.getImagePath(videoActivityH.activity, "clbn")));
@@ -155,11 +150,7 @@
                 // The maximum music volume is kept on the controller for updateVolumeIcon.
                 videoActivityH.maxVolume = videoActivityH.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 videoActivityH.volumeIcon = new ImageView(videoActivityH.activity);
-                RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams((int) (size * 0.6), (int) (size * 0.6));
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentLayoutParams.setMargins(margin, margin, 0, 0);
-                videoActivityH.volumeIcon.setLayoutParams(contentLayoutParams);
+                videoActivityH.volumeIcon.setLayoutParams(topCornerParams((int) (size * 0.6), margin, false));
                 videoActivityH.volumeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 videoActivityH.volumeIcon.setOnClickListener(new ReplayClickListener(videoActivityH));
                 // The icon is set once here and refreshed in onKeyUp when a volume key is
@@ -178,8 +169,7 @@
                 // runs, is not caught here.
                 videoActivityH.handler.post(new SetVideoSourceRunnable(videoActivityH, videoPath));
             } catch (Exception e) {
-                videoActivityH.resultCode = Dgad.DGAD_RESULT_FAILED;
-                videoActivityH.finishWithResult();
+                finishWith(Dgad.DGAD_RESULT_FAILED);
             }
         }
     }
@@ -209,8 +199,7 @@
         // image ends playback with OK. A video that does not allow back ignores the press.
         // Otherwise a confirmation dialog opens, and quiz mode always reaches it.
         if (videoActivityH.finished) {
-            videoActivityH.resultCode = Dgad.DGAD_RESULT_OK;
-            videoActivityH.finishWithResult();
+            finishWith(Dgad.DGAD_RESULT_OK);
             return;
         } else if (videoActivityH.replayImage.getVisibility() == View.VISIBLE) {
             videoActivityH.resultCode = Dgad.DGAD_RESULT_OK;
@@ -250,4 +239,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the result code on the controller and then finishes through it, in that order.
+     */
+    private void finishWith(int resultCode) {
+        videoActivityH.resultCode = resultCode;
+        videoActivityH.finishWithResult();
+    }
+
+    /**
+     * Square layout params of the given side for an icon pinned to the top edge, at the right
+     * corner when right is true and at the left corner otherwise, inset by margin from the top
+     * and from that side.
+     */
+    private static RelativeLayout.LayoutParams topCornerParams(int side, int margin, boolean right) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(margin, margin, 0, 0);
+        }
+        return params;
+    }
 }
